The table that splits a project's billed amounts between the main contractor and its subcontractors shows only euro amounts. To see how large a part of the work each company carries out, people have to divide every amount by the Σ row by hand. Please show each company's percentage of the total carried-out amount in a last column headed "%", and include it in the Excel export. The percentages must add up to exactly 100.00, which the Σ row shows. If the total is zero, the column stays blank. All existing amounts and columns stay as they are.

The table exists to show how a project's billed amounts divide between the main contractor and the subcontractors, but what it offers is money only. The last amount on each row, `durchgefuehrt`, is what a company actually carries out, and the Σ row carries the sum of those amounts. The proportion is the obvious next question, and at present neither the columns nor the export answer it.

Take three rows with `durchgefuehrt` at 60000, 20000 and 15000. The Σ row gets 95000 and that is where the present code stops. A reader who wants to know the subcontracted part has to work out 20000 / 95000 and 15000 / 95000 separately. With the new column the rows read 63.16, 21.05 and 15.79, and the Σ row reads 100.00.

The basis has to be `durchgefuehrt` and not one of the other amounts. It is the amount left to a company once deductions for subcontractors are taken off, so each euro should be counted at the company that does the work. A share of `verantwortlich` would answer a different question, because a main contractor is responsible for subcontracted work as well.

A share cannot be known while a single row is being filled, because it depends on the total. The natural moment is `addSummaryLine`, where the total has just been put on the Σ row and the list already holds the company rows. I call a new `updateAnteile` there, just before the Σ row joins the list. The blank separator is already in the list by then, but it is a fresh `Unternehmen2` with probably no `durchgefuehrt`, and rows without that amount are skipped.

The tidiest home for the value would be a property on `Unternehmen2`. That class comes from another controller, though, and is probably shared with another table, so I prefer not to widen it for a figure that only this table needs. I keep the shares in a map on this controller instead, keyed by row. An `IdentityHashMap` underneath makes the key the row object itself, so it does not matter whether the class defines equality or whether two companies have identical figures.

The cells have to notice when shares arrive, since rows can be on screen before the total exists. An `ObservableMap` together with `Bindings.valueAt` covers this: each cell's value is bound to its row's entry, shows nothing while there is no entry, and picks up the number when it is put in. The alternative is a plain map and an explicit `refresh()` on the table, but then `addSummaryLine` would depend on the table control, which makes it harder to exercise alone.

Rounding needs a decision. Three companies at 10000 each give 33.33 three times, which adds up to 99.99 beside a Σ row saying 100.00. In a table whose other Σ figures are real sums, that looks like a mistake. So I track the remainder against 100.00 and give it to the row with the largest amount, where it distorts least. With equal amounts the first row wins, because the comparison is strict, and the result is 33.34, 33.33 and 33.33.

Size is compared by absolute value. If a project is a net credit, with rows of -60 and -40 and a total of -100, the shares come out as 60.00 and 40.00, and any remainder would still go to the weightier row. When signs are mixed, one share can be negative and another above 100. That is arithmetically right and I would rather show it than hide it, because it points at subcontractor amounts exceeding what the main contractor bills.

A total of zero has no meaningful shares and would make the division throw. In that case `updateAnteile` clears the map and returns, so the whole column stays blank, including the Σ row. Past that check the remainder logic needs no special case: a non-zero total means at least one row had an amount, so there is always a largest row to receive the difference.

The map is emptied at the start of each calculation, so entries from an earlier fill do not pile up. Until then old entries do no harm: new rows are new objects, find no entry and show a blank. If a fill never reaches the summary, the share column simply stays empty rather than showing percentages of an incomplete total.

The column itself I create in `initialize` rather than in the FXML, which keeps the layout file out of it. The heading is a plain "%", language-neutral in the same way as the "Σ" label, so no translated text is needed. It must not be sortable: the comment next to the comparator binding explains that rows keep insertion order because all columns are fixed, and a sortable newcomer would let a header click pull the Σ row away from the bottom. That comment counts seven columns, so it has to be reworded too.

For the cell text I avoid the existing money converter, which is set up with a euro suffix. I could build a second one with a percent suffix, but if it passes the suffix into a number pattern, a percent sign there would multiply the value by a hundred. `String.format` with the application's locale and two decimals has no such doubt. The decimal separator should then match the money columns, provided the converter follows the same locale, which is worth a look on screen.

The export builds headers, formats and row cells as parallel lists, so the share goes last in all three. The visible column is appended last as well, which keeps sheet and table alike. I pass the number itself and not formatted text, so it can be used in further calculation, with the default format, since a currency format would be wrong and I do not know of a percent one. That a number goes through well with the default format still has to be checked in an exported file. An absent share is passed as null, much as an empty amount on the separator row probably already is.

Tests can work on `addSummaryLine` with hand-built rows. I would pin the 60000, 20000 and 15000 case, the three equal rows with 33.34 on the first, a total of zero leaving `anteile` empty, and a second fill with fresh rows leaving no entries from the first. The sum of the company shares should equal the Σ row's 100.00 each time, and the amounts on the Σ row must be what they are now. The main layout only hands a project cache to `updateData`, whose signature is untouched, so nothing changes for it.

@@ -5,7 +5,9 @@
  * AUF_ABGEBOT. It then starts updateWeitervergabeAufteilung, which computes every row on a daemon
  * thread over a ProjectCache built from a deep copy of the project. refreshUnternehmen2 fills each
  * row, Platform.runLater hands it to the JavaFX thread, and addSummaryLine runs last in that
- * queue. handleExportTable writes the rows in the same shape, keyed off the ausschreibungTyp
+ * queue. It also works out each row's share of the total, which is shown in a % column that
+ * initialize appends to the columns of the FXML.
+ * handleExportTable writes the rows in the same shape, keyed off the ausschreibungTyp
  * field, so updateData must run first for the optional columns to match.
  */
 package eu.beltelix.myava.abrechnung;
@@ -36,8 +38,10 @@
 import eu.beltelix.myava.util.cache.ProjectCache;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +49,11 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -86,6 +92,21 @@
     TableColumn<Unternehmen2, BigDecimal> colAbzugSub;
     @FXML 
     TableColumn<Unternehmen2, BigDecimal> colDurchzufuehren;
+    /**
+     * Share of each row in the total durchgefuehrt, in percent. It is not part of the FXML:
+     * initialize creates it and appends it as the last column.
+     */
+    TableColumn<Unternehmen2, BigDecimal> colAnteil;
+    /**
+     * The full share, shown in the Σ row. Its scale is the scale of all shares.
+     */
+    private static final BigDecimal HUNDERT = new BigDecimal("100.00");
+    /**
+     * Shares in percent, keyed by the row object itself. A row has no entry until the total is
+     * known, and the blank separator row never gets one. The cells of colAnteil are bound to
+     * this map, so it may be changed only on the FX thread once the table is shown.
+     */
+    final ObservableMap<Unternehmen2, BigDecimal> anteile = FXCollections.observableMap(new IdentityHashMap<>());
     /**
      * Backing list of the table. Rows are added only through Platform.runLater or from FX-thread
      * handlers, so the worker thread never touches it directly.
@@ -187,9 +208,28 @@
         // underneath it.
         SortedList<Unternehmen2> sortedListBFS = new SortedList<>(detailDataUnternehmen);
         tblUnternehmen.setItems(sortedListBFS);
-        // The comparator binding would let header clicks reorder rows. All seven columns are set
-        // non-sortable, so rows keep insertion order and the blank and Σ rows stay at the bottom.
+        // The comparator binding would let header clicks reorder rows. All columns, including
+        // colAnteil below, are set non-sortable, so rows keep insertion order and the blank and Σ
+        // rows stay at the bottom.
         sortedListBFS.comparatorProperty().bind(tblUnternehmen.comparatorProperty());
+        // The header is a plain sign like the Σ of the total row, so it needs no translation.
+        colAnteil = new TableColumn<>("%");
+        // Bound to the map entry of the row: the cell is blank while there is no share and is
+        // updated as soon as addSummaryLine has determined it.
+        colAnteil.setCellValueFactory(cellData -> Bindings.valueAt(anteile, cellData.getValue()));
+        colAnteil.setCellFactory(column -> {
+            return new TableCell<Unternehmen2, BigDecimal>() {
+                @Override
+                protected void updateItem(BigDecimal item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // lbdc is not usable here because it appends the euro sign.
+                    setText(item == null || empty ? null : String.format(LanguageResourceBundle.getLocalee(), "%.2f %%", item));
+                }
+            };
+        });
+        colAnteil.setSortable(false);
+        colAnteil.setPrefWidth(80);
+        tblUnternehmen.getColumns().add(colAnteil);
         // aggiungo hover
         tblUnternehmen.getStylesheets().add("styles/treeTableView.css");
     }
@@ -306,7 +346,49 @@
         u2.abzugSubProperty().set(abzugSub);
         u2.regielistenProperty().set(regielisten);
         u2.durchgefuehrtProperty().set(durchgefuehrt);
+        // The Σ row is not in the list yet, so the shares are taken over the company rows only.
+        updateAnteile(detailDataUnternehmen, u2);
         detailDataUnternehmen.add(u2);
+    }
+    
+    /**
+     * Determines the share of every row in the durchgefuehrt of summenZeile and replaces the
+     * content of anteile with the result. Rows without durchgefuehrt get no share. For example,
+     * 60000, 20000 and 15000 give 63.16, 21.05 and 15.79.
+     * The shares always add up to exactly 100.00: a rounding difference goes to the row with the
+     * largest amount, so three equal rows give 33.34, 33.33 and 33.33. With a total of zero there
+     * are no meaningful shares and anteile stays empty.
+     */
+    void updateAnteile(List<Unternehmen2> zeilen, Unternehmen2 summenZeile) {
+        anteile.clear();
+        BigDecimal gesamt = summenZeile.durchgefuehrtProperty().get();
+        if (gesamt.signum() == 0) {
+            return;
+        }
+        BigDecimal rest = HUNDERT;
+        BigDecimal groessterBetrag = null;
+        Unternehmen2 groessteZeile = null;
+        for (Unternehmen2 u2 : zeilen) {
+            BigDecimal durchgefuehrt = u2.durchgefuehrtProperty().get();
+            if (durchgefuehrt == null) {
+                continue;
+            }
+            BigDecimal anteil = durchgefuehrt.multiply(HUNDERT).divide(gesamt, HUNDERT.scale(), RoundingMode.HALF_UP);
+            anteile.put(u2, anteil);
+            rest = rest.subtract(anteil);
+            // Compared without sign, so that credits are weighted by their size as well.
+            BigDecimal betrag = durchgefuehrt.abs();
+            if (groessterBetrag == null || betrag.compareTo(groessterBetrag) > 0) {
+                groessterBetrag = betrag;
+                groessteZeile = u2;
+            }
+        }
+        // A total other than zero means that at least one row had an amount, so groessteZeile is
+        // set here.
+        if (rest.signum() != 0) {
+            anteile.put(groessteZeile, anteile.get(groessteZeile).add(rest));
+        }
+        anteile.put(summenZeile, HUNDERT);
     }
     
     /**
@@ -433,6 +515,9 @@
             dataFormats.add(ExcelDataFormat.CURRENCY);
             headers.add(colDurchzufuehren.getText());
             dataFormats.add(ExcelDataFormat.CURRENCY);
+            // The share is exported as a plain number, its unit is given by the header.
+            headers.add(colAnteil.getText());
+            dataFormats.add(ExcelDataFormat.DEFAULT);
             List<List<ExcelDataCell>> data = new ArrayList<>();
             // Iterates over the backing list, so the blank separator row and the Σ row are
             // exported too, in insertion order.
@@ -448,6 +533,7 @@
                 datai.add(new ExcelDataCell(u2.verantwortlichProperty().get()));
                 datai.add(new ExcelDataCell(u2.abzugSubProperty().get()));
                 datai.add(new ExcelDataCell(u2.durchgefuehrtProperty().get()));
+                datai.add(new ExcelDataCell(anteile.get(u2)));
             }
             FormsManager.exportTable("Werte", headers, dataFormats, data);
         } catch (Exception ex) {
